The prescription sheet ignores the window it opens in. It always keeps 80 dp free above itself, which is reasonable on an upright phone but wastes much of a landscape or split-screen window, and it can open collapsed there. On tablets nothing limits its width. In windows under 480 dp tall, the sheet should open fully, leave only a narrow gap on top, and close when dragged down instead of collapsing. In windows wider than 640 dp it should stay at 640 dp, centred. This should also hold when the window changes while the sheet is open. Other windows keep today's 80 dp gap and full width.

The sheet gets its placement once, in `onActivityCreated`. That code takes the parent of the fragment's view, casts its layout params to `CoordinatorLayout.LayoutParams`, and sets a top margin of 80 dp with zero for the other three sides. Nothing in it looks at the window, so the margin is the same on an upright phone, a phone on its side, a split-screen half and a tablet.

On an upright phone the 80 dp gap is a good choice, because it shows a strip of the screen behind and makes clear that this is a sheet. The cost rises as the window gets shorter. In a landscape window 360 dp tall, the gap takes 80 dp and leaves at most 280 dp for the close icon, the medicine list and the consult action together. The list is what the user came to read, and it probably loses most of that space.

The collapsed state makes this worse. A `BottomSheetBehavior` with its default peek height derives the collapsed height from the window's proportions, and in a window that is wider than it is tall the result falls back to a small minimum. The margin code never touches the behaviour, so a landscape sheet can open showing only its top edge. How `fixExpandedDrag(true)` affects this still has to be checked, since its name suggests that it adjusts dragging in the expanded state.

Width has the opposite problem. The present code sets the left and right margins to zero and never assigns a width, so this class puts no limit on how far the sheet stretches. Some versions of the Material library cap the width through their own styles, but I do not want the look of this dialog to depend on which version or theme is in use. A cap of 640 dp is a common width for a sheet and still leaves plenty of room for a product row.

I want all of these decisions in one function that takes a `Configuration`, because `screenHeightDp` and `screenWidthDp` describe the app's own window and not the physical display. That makes split screen work without a special case. Checking the orientation would be simpler to read, but it gives the wrong answer for a tablet in landscape, which has enough height for the 80 dp gap, and for a phone in split screen, which can be short while still counting as portrait.

An alternative resource file with dimension values per window height would also work for the gap. It would not cover the behaviour state, though, and it would split one decision between resources and code. The current margin is already computed here through `AndroidUtils.dpToPx`, so I keep that approach and give the four numbers names in the companion object. They are private, and `ORDER_PARAM` and `newArgs` keep their present form, so the `newArgs(itemData)` call in `OrderDetailFragment` is unaffected.

For height I use a step and not a proportion. A gap of one sixth of the height would still be 60 dp in a 360 dp window, which gives back only 20 dp. Below 480 dp I therefore set the gap to 16 dp, which is enough to show the edge of the sheet. A window of exactly 480 dp counts as tall and keeps 80 dp, while 479 dp counts as short.

Two windows show the effect. At 800 by 360 dp, the present code gives a top margin of 80 dp and no width limit. The new code gives a 16 dp margin, which leaves up to 344 dp of height, and a width of 640 dp, which leaves 80 dp free on each side. At 411 by 800 dp, the present margin is 80 dp and the new code also computes 80 dp, with the width at `MATCH_PARENT`, so an upright phone looks the same as before.

The width has to be assigned in both cases, not only when the window is wide. Otherwise a sheet that was capped at 640 dp would keep that width after its window shrinks below it. The gravity is top and centre-horizontal in both cases as well. It makes no visible difference while the sheet fills the window, and it places the capped sheet in the middle.

In a short window the sheet should open in `STATE_EXPANDED` and also set `skipCollapsed`. Expanding alone is not enough, because a downward drag could still leave the sheet at its small collapsed height. With `skipCollapsed`, such a drag either closes the sheet or lets it return to its full height. The flag only matters while the sheet is hideable, which a cancelable `BottomSheetDialog` normally is.

Tall windows must not lose a `skipCollapsed` value that was set earlier, for instance by `fixExpandedDrag`. Writing false there would overwrite it. I therefore remember the value that the behaviour has before I first change it, and apply that value again whenever the window is tall. I do not force a state in tall windows, so whatever state the sheet opens in today stays as it is.

If the host activity is recreated on a resize, `onActivityCreated` runs again and nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` reports it, so I override that method and pass the new configuration to the same function. It can arrive while the fragment has no view, and the existing `?: return` on the view's parent already covers that. The cast to `CoordinatorLayout.LayoutParams` stays as strict as it is now.

A test should pin the boundaries: heights of 479 and 480 dp should give margins of 16 and 80 dp, and widths of 640 and 641 dp should give `MATCH_PARENT` and a fixed 640 dp. It should also open the sheet in a short window and expect the expanded state, then deliver a tall configuration and expect the 80 dp margin and the earlier `skipCollapsed` value. Dragging in a short window is worth trying by hand, because that is where `fixExpandedDrag` could interfere.

@@ -4,15 +4,19 @@
  * copies them into viewModel.orderParams, and onSaveInstanceState writes them back under the same
  * key. setupViews wraps each product in a RowContainer of view type 0, which MedicineOrderVH
  * renders. The consult button reports Activity.RESULT_OK through notifyAction, while the close
- * icon only dismisses.
+ * icon only dismisses. applySheetBounds fits the sheet to its window: short windows get a narrow
+ * top gap and a sheet that opens expanded, and wide windows get a centred sheet of limited width.
  */
 package com.galvoro.evrovik.ui.personalcare.prescription
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evrovik.entities.marketplace.ShopProduct
 import com.galvoro.core.mvvm.v2.BaseMVVMBSDialog
@@ -44,6 +48,12 @@
             .build()
     }
 
+    /**
+     * The skipCollapsed value the sheet had before applySheetBounds first changed it, or null until
+     * then. Tall windows go back to this value.
+     */
+    private var tallWindowSkipCollapsed: Boolean? = null
+
     override val setupViews: RequirePrescriptionFragmentBinding.() -> Unit = {
         imgClose.onClickWithDelay {
             dismiss()
@@ -70,6 +80,17 @@
 
     companion object {
         const val ORDER_PARAM = "ORDER_PARAM"
+
+        // Windows lower than this count as short, e.g. a phone in landscape or in split screen.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Free space above the expanded sheet.
+        private const val TOP_MARGIN_DP = 80
+        private const val SHORT_WINDOW_TOP_MARGIN_DP = 16
+
+        // In windows wider than this the sheet keeps this width and is centred.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         fun newArgs(orderParam: List<ShopProduct>?): Bundle {
             val args = Bundle()
             // Stored as a parcelable ArrayList so getDataFrom can read it back with
@@ -88,16 +109,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // set top margin
+        applySheetBounds(resources.configuration)
+    }
+
+    /**
+     * Sets the top margin, the width and the collapsing of the sheet for the window described by
+     * config. Does nothing while the fragment has no view.
+     */
+    private fun applySheetBounds(config: Configuration) {
         val bottomSheet = view?.parent as View? ?: return
+        val isShortWindow = config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isWideWindow = config.screenWidthDp > MAX_SHEET_WIDTH_DP
+
         // The cast requires the sheet's parent to be a CoordinatorLayout and throws
         // ClassCastException otherwise.
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-        // Gives the sheet an 80 dp top margin, so even when expanded it stays at least 80 dp below
-        // the top of its container.
-        params.setMargins(0, AndroidUtils.dpToPx(80), 0, 0)
+        // Even when expanded, the sheet stays at least this far below the top of its container.
+        val topMarginDp = if (isShortWindow) SHORT_WINDOW_TOP_MARGIN_DP else TOP_MARGIN_DP
+        params.setMargins(0, AndroidUtils.dpToPx(topMarginDp), 0, 0)
+        // Set in both cases, so a capped sheet fills the window again once the window gets narrow.
+        params.width = if (isWideWindow) {
+            AndroidUtils.dpToPx(MAX_SHEET_WIDTH_DP)
+        } else {
+            CoordinatorLayout.LayoutParams.MATCH_PARENT
+        }
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         bottomSheet.layoutParams = params
 
+        applyCollapsing(bottomSheet, isShortWindow)
+    }
+
+    private fun applyCollapsing(bottomSheet: View, isShortWindow: Boolean) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val defaultSkipCollapsed = tallWindowSkipCollapsed
+            ?: behavior.skipCollapsed.also { tallWindowSkipCollapsed = it }
+        // A collapsed sheet shows too little in a short window, so dragging down closes it there.
+        behavior.skipCollapsed = isShortWindow || defaultSkipCollapsed
+        if (isShortWindow) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +174,13 @@
         outState.putParcelableArrayList(ORDER_PARAM, viewModel.orderParams.toArrayList())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onActivityCreated again.
+        applySheetBounds(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, when the dialog and its window have already been created.
